The remote part of the configuration (H5 page addresses, school phases) is empty until the backend answers. Nothing tells the rest of the app when that happens, or that it never will. A screen opened early reads null or an empty list and cannot tell "not yet" from "failed".

Code that needs this data should be able to check where the fetch stands and be told when the data arrives or the fetch fails, even if it asks afterwards. A failed refresh must not discard data already held, and a request replaced by a newer one must not count. Existing getters keep working.

fetchConfig starts a request and returns at once. Its comment is honest about the consequence: until the backend answers, the getters of the remote part return null, or 0, or an empty list. What it does not offer is any way to learn that the answer has come. The only trace of success is that the remoteConfig field points to another object, and the only trace of failure is a log line.

That matters because the values are read at moments the user picks. The common problem page puts the configured address straight into its intent data, and the education picker looks up the phase with code "02". If either runs before the answer, it probably gets null, and nothing tells it whether waiting would help. After a failed request the same null means something quite different.

The root of it is in the callback. onError writes its message to the log and stops there. onSuccess replaces remoteConfig only when resp.isSuccess() holds and the data is not null, and in every other case it does nothing at all. So a refusal by the backend is quieter than a network error: not even a log line marks it here. Both outcomes are known at that point and then dropped.

I want two things from this class: a state that can be asked for, and a listener that is told about the outcome. The state has four values, NOT_FETCHED, FETCHING, READY and FAILED, which separate exactly the cases that an empty ApiConfigResp blurs together. The listener has one method for data that arrived and one for a failure with its message, so a screen can fill itself in or offer a retry.

A smaller option is to pass a callback into fetchConfig itself. That serves only whoever starts the request, and the code that starts it is probably not the screen that needs the data. A screen would have to start a request of its own to be told anything, and since fetchConfig disposes the previous request, two screens doing so would cancel each other. Blocking inside the getters until the answer arrives is worse, since they may well be called on the UI thread.

A listener added late is the case that is easiest to get wrong. If it only heard of future events, a screen opened a second after the answer would wait for good. So addRemoteListener looks at the state as it registers: with READY it calls onRemoteReady straight away, with FAILED it calls onRemoteFailed with the remembered message, and in the other two states it just waits. The message therefore has to be kept next to the state.

A refresh needs a clear rule too. Today a failed second fetch leaves remoteConfig alone, and I keep that. The state follows the same idea: once READY it stays READY, fetchConfig moves to FETCHING only from the other states, and a failure counts only while the state is FETCHING. A listener that already has usable data is not told about a failed refresh, though the log line for an error still appears. A successful refresh is announced again, because the addresses or phases may have changed.

Then there is the request that has been replaced. fetchConfig disposes the earlier CompositeDisposable before making a new one, which probably silences the old callback, but an answer already on its way could still slip through. At present such an answer would simply overwrite remoteConfig. With a state it could do more harm: an old error could mark the newer request as FAILED while it is still running. Each callback therefore carries the CompositeDisposable of its own request, and the outcome is ignored when that is no longer the current one.

Take a request that ends in onError with the message "timeout". Under the present lines the log receives "fetch config error:timeout", remoteConfig remains the empty object, and nobody else learns anything. Under the new lines the log text is the same, the state goes from FETCHING to FAILED, and every registered listener receives "timeout". A listener added a minute later receives "timeout" at once. Another call to fetchConfig sets the state back to FETCHING and clears the message.

Now take an answer for which isSuccess() is false. Today the condition fails and the method ends without effect. In the new version the other branch reports a failure with the text "the backend sent no configuration". I use a fixed text because I have not checked what message Resp carries. When the answer is good, remoteConfig is assigned the same data as before, and only then are the listeners called, so a getter used inside onRemoteReady already sees the new values.

Threads deserve some care, since the thread that delivers the answer need not be the one that adds a listener. Registering a listener and reading the state happen under one lock, and so do storing the outcome and copying the list of listeners. For a first fetch, a listener thus either is in the copy or sees the finished state, never neither and never both. The getters read remoteConfig without that lock, so the field becomes volatile.

The listeners themselves are called outside the lock, from the copy. That lets one remove itself, or call fetchConfig again from onRemoteFailed, without deadlock and without disturbing the loop. The price is that a listener removed at just that moment may still get one last call, which I accept. A listener that retries at once on every failure would hammer the backend, so any pause between attempts is left to the code that decides to retry. I add no automatic retry here, because that would change how many requests the app sends.

For existing callers very little moves. fetchConfig keeps its signature, remoteConfig and disposable stay public with the same types, and the getters need no change. One limit remains: code that assigns remoteConfig directly goes around the state and announces nothing. The tests that set AppConfig.instance to null get a fresh object, and with it a fresh state and an empty list of listeners, so nothing leaks from one test to the next through this class.

Tests should pin down the order of events more than the plain values. A listener added before the answer hears once, and one added after it hears immediately. An unsuccessful answer gives FAILED, and a later good one gives READY. A failed refresh after READY leaves both the state and the held data as they were and calls no listener. A removed listener stays silent. The replaced request is worth a case of its own, where the first answer arrives after the second fetch has begun and has no effect.

@@ -27,12 +27,41 @@
 public class AppConfig {
     public static final String SETTINGS_FILE = "hosts.properties";
 
+    /**
+     * Where the remote part of the configuration stands. Once it is READY it stays so: a later
+     * fetch that fails leaves the configuration that is held in place.
+     */
+    public enum RemoteState {
+        NOT_FETCHED, FETCHING, READY, FAILED
+    }
+
+    /**
+     * Told how fetching the remote part of the configuration ends. The calls come on the thread
+     * that delivers the backend's answer or, when the outcome is known already, on the thread
+     * that adds the listener.
+     */
+    public interface RemoteListener {
+        /**
+         * The getters of the remote part now return what the backend sent; called again for
+         * every later answer.
+         */
+        void onRemoteReady(AppConfig config);
+
+        /**
+         * The fetch failed and there is no earlier configuration to fall back on.
+         */
+        void onRemoteFailed(String errorMsg);
+    }
+
     public static volatile AppConfig instance;
 
     public final Properties settings = new Properties();
     public String apiHost;
     public String bigdataHost;
-    public ApiConfigResp remoteConfig = new ApiConfigResp();
+    public volatile ApiConfigResp remoteConfig = new ApiConfigResp();
+    private final List<RemoteListener> remoteListeners = new ArrayList<>();
+    private RemoteState remoteState = RemoteState.NOT_FETCHED;
+    private String remoteError;
     public CompositeDisposable disposable;
 
     public static synchronized AppConfig getInstance() {
@@ -60,13 +89,21 @@
 
     /**
      * Asks the backend for the remote part of the configuration; until it answers, the getters
-     * of that part return null (or 0, or an empty list).
+     * of that part return null (or 0, or an empty list). Add a RemoteListener to learn when it
+     * has answered. After a failure this can be called again.
      */
     public void fetchConfig() {
         if (disposable != null) {
             disposable.dispose();
         }
-        disposable = new CompositeDisposable();
+        CompositeDisposable fetch = new CompositeDisposable();
+        synchronized (remoteListeners) {
+            disposable = fetch;
+            if (remoteState != RemoteState.READY) {
+                remoteState = RemoteState.FETCHING;
+                remoteError = null;
+            }
+        }
         ServiceInvoke.create()
                 .setObservable(MainApiHolder.getMainApi().getApiConfig(new ApiConfigReq()))
                 .setDisposable(disposable)
@@ -78,6 +115,7 @@
                     @Override
                     public void onError(String errorMsg) {
                         Logger.log("fetch config error:%s", errorMsg);
+                        remoteFailed(fetch, errorMsg);
                     }
 
                     @Override
@@ -87,11 +125,74 @@
                     @Override
                     public void onSuccess(Resp<ApiConfigResp> resp) {
                         if (resp.isSuccess() && resp.getData() != null) {
-                            remoteConfig = resp.getData();
+                            remoteArrived(fetch, resp.getData());
+                        } else {
+                            remoteFailed(fetch, "the backend sent no configuration");
                         }
                     }
                 })
                 .execute();
+    }
+
+    public RemoteState getRemoteState() {
+        synchronized (remoteListeners) {
+            return remoteState;
+        }
+    }
+
+    /**
+     * Adds a listener for the remote part of the configuration. If the outcome is known already,
+     * the listener is told at once; it stays added until removeRemoteListener.
+     */
+    public void addRemoteListener(RemoteListener listener) {
+        RemoteState state;
+        String error;
+        synchronized (remoteListeners) {
+            remoteListeners.add(listener);
+            state = remoteState;
+            error = remoteError;
+        }
+        if (state == RemoteState.READY) {
+            listener.onRemoteReady(this);
+        } else if (state == RemoteState.FAILED) {
+            listener.onRemoteFailed(error);
+        }
+    }
+
+    public void removeRemoteListener(RemoteListener listener) {
+        synchronized (remoteListeners) {
+            remoteListeners.remove(listener);
+        }
+    }
+
+    private void remoteArrived(CompositeDisposable fetch, ApiConfigResp config) {
+        List<RemoteListener> listeners;
+        synchronized (remoteListeners) {
+            if (fetch != disposable) {
+                return;
+            }
+            remoteConfig = config;
+            remoteState = RemoteState.READY;
+            listeners = new ArrayList<>(remoteListeners);
+        }
+        for (RemoteListener listener : listeners) {
+            listener.onRemoteReady(this);
+        }
+    }
+
+    private void remoteFailed(CompositeDisposable fetch, String errorMsg) {
+        List<RemoteListener> listeners;
+        synchronized (remoteListeners) {
+            if (fetch != disposable || remoteState != RemoteState.FETCHING) {
+                return;
+            }
+            remoteState = RemoteState.FAILED;
+            remoteError = errorMsg;
+            listeners = new ArrayList<>(remoteListeners);
+        }
+        for (RemoteListener listener : listeners) {
+            listener.onRemoteFailed(errorMsg);
+        }
     }
 
     public String getApiHost() {
